On the survey list, every change to the search text restarts the feed at once, so typing a word throws the list away and fetches it again for each letter. The feed should wait until the text has been still for about 300 ms. The typed text itself must still show immediately. Picking a category should act straight away and take any waiting text with it, and searching again for unchanged text should also act straight away. Text that returns to what the feed already shows should cause no reload. Pages fetched during the wait must belong to the list on screen.

Both search and selectCategory go through change, which updates _filter and then calls list.restart(). There is no distinction between a category pick, which is one deliberate action, and a text change, which is usually one step in a series. Whatever calls search gets a full restart each time, however soon the next call follows.

Take someone typing "flu" quickly, assuming the screen passes each text change to search, which is probably so but should be checked there. Under the present lines search runs with "f", "fl" and "flu", and the feed restarts three times. The first two results are of no interest to anyone, yet they cost requests and probably make the list flicker. With a wait, filter still passes through all three values, but only "flu" leads to a restart, once 300 ms have gone by without another change.

The obvious small fix is to delay only the list.restart() call and leave the rest alone. That is wrong here because of how the loader works: it takes val f = _filter.value at the moment a page request runs. During the wait _filter already holds the new text while the rows on screen still belong to the old one. Today that gap does not exist, since the update and the restart sit next to each other in change.

Concretely, suppose the feed shows results for "flu", the user types "flut", and scrolling asks for page two before the wait is over. With only a delayed restart, that page would be requested for "flut" and appended to rows for "flu". Reading a separate value solves it: the request still uses "flu", so the list on screen continues consistently, and "flut" takes over from the start when the restart comes.

The other way round would be to hold back the update of _filter itself. That keeps one value and keeps the loader correct, but filter is the public flow, and the screen probably binds its search field to filter.q. Delaying it would make typed letters appear late or get lost. So filter has to stay immediate, and the feed needs its own record of what it was last asked for. I call that applied, keep it private, and start it from _filter.value so the two agree until something changes.

Flow's debounce operator on _filter is a third option. It would treat category picks and text alike unless the stream were split, and it would also need a way to apply pending text early. A single Job in viewModelScope that is cancelled and replaced on each text change is easier to follow and gives direct control over both cases. The scope also means that a wait still running when the view model is cleared ends with it, so no late restart follows.

A category pick should not wait. It updates _filter, cancels any running wait and restarts at once. Because the restart copies the whole of _filter into applied, text typed just before the pick goes along with it. Typing "flu" and picking a category 100 ms later therefore gives one restart with both values, rather than one for the category and a second for the text.

Calling search with text equal to the current filter.q needs thought too. Today that restarts the feed, and a keyboard search action may well arrive this way, or a user may repeat a search to get fresh results. I keep that: an unchanged text is taken as an explicit request and applied immediately. It also helps someone who types "flu" and then submits it before the pause ends, since the second call with "flu" cancels the wait and restarts right away.

Text that changes and then comes back is different. If the feed shows "flu" and the user adds a letter and deletes it within the pause, _filter ends up equal to applied when the wait finishes. Filter is a data class, so a plain comparison tells me that nothing needs fetching, and the rows can stay. Today those two keystrokes cause two restarts. The comparison belongs only on the delayed path; an immediate request always restarts, so picking the same category twice still refreshes as it does now.

The order that change protects still matters, only for a different value. applied must be set before list.restart(), because the loader reads it when it runs. I put both steps in one small function used by the immediate and the delayed path, so neither can get the order wrong. The delayed job calls that function directly instead of the immediate one, which would otherwise cancel the very job it is running in.

The length of the wait is a judgement. 300 ms is a common value: long enough to cover the gaps in ordinary typing, short enough that the list seems to respond once the user stops. Someone who types steadily without a pause sees the old rows until they stop, which I accept, because results for half a word are rarely wanted. If the screen calls search only on submit, a new text now arrives 300 ms later than before, so that is worth checking there.

The public surface does not change shape. The screen builds the view model from the container alone, and that constructor stays as it is, as do the signatures of search, selectCategory and the filter flow. What a caller can notice is timing: filter may now be ahead of the feed for a moment. Several comments say that a filter change restarts the feed or that page requests read the filter, and those have to be reworded, or they will mislead the next reader.

A test with a controlled main dispatcher and a fake API should pin down the following. Three quick search calls give no request before 300 ms of quiet and then one for the last text, while filter.q follows each call. A page requested during the wait carries the old text. A category pick during the wait gives a single restart with both values and nothing later. A repeated text restarts immediately, and text changed and restored within the pause gives no request at all.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the survey list screen: a filter, a list of categories and a paged survey
- * feed. Each page request reads the filter at the moment it runs. Changing the category or the
- * search text therefore updates the filter flow first and then restarts the feed. Categories load
+ * feed. The filter follows the user at once, while the feed keeps its own applied copy that each
+ * page request reads when it runs. A category pick is applied immediately, search text only after
+ * a pause in typing. Applying copies the filter first and then restarts the feed. Categories load
  * on their own into a separate UiState through loadInto. Both loads start when the view model is
  * created, and a body that fails to decode becomes ApiException.undecodable in both requests.
  */
 package com.telsarel.recovers.feature.surveys
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.telsarel.recovers.common.UiState
 import com.telsarel.recovers.common.loadInto
 import com.telsarel.recovers.core.model.CodedRef
@@ -19,16 +21,19 @@
 import com.telsarel.recovers.core.network.PagedEnvelope
 import com.telsarel.recovers.di.AppContainer
 import com.telsarel.recovers.feature.shared.PagedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
- * Survey directory with a category filter, search and pagination. [list] is the paged feed;
- * the categories are loaded through [loadInto].
+ * Survey directory with a category filter, search as the user types and pagination. [list] is the
+ * paged feed; the categories are loaded through [loadInto].
  */
 class SurveyListViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -39,7 +44,18 @@
     data class Filter(val categoryId: String?, val q: String)
 
     private val _filter = MutableStateFlow(Filter(null, ""))
+
+    /** What the user has picked and typed so far. The text may be ahead of what [list] shows. */
     val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    /**
+     * The filter that the rows in [list] belong to. Page requests read this one, so a page asked
+     * for while the user is typing continues the list on screen instead of mixing two searches.
+     */
+    private val applied = MutableStateFlow(_filter.value)
+
+    /** The running wait for a pause in typing, if there is one. */
+    private var pendingSearch: Job? = null
 
     /**
      * Kept apart from the feed, so a failure loading categories does not block the survey list. It
@@ -47,9 +63,9 @@
      */
     val categories = MutableStateFlow<UiState<List<CodedRef>>>(UiState.Loading)
 
-    /** Paged survey feed; restarted whenever the filter changes. */
+    /** Paged survey feed; restarted whenever the filter is applied. */
     val list: PagedList<SurveySummary> = PagedList(this, container.errorText, SCOPE) { page, size ->
-        val f = _filter.value
+        val f = applied.value
         val client = container.api
         val body = client.send(
             "GET", "/api/surveys",
@@ -98,23 +114,52 @@
         }
     }
 
+    /**
+     * A pick is one deliberate action, so it is applied at once. Text still waiting for a pause
+     * in typing is applied with it, in the same restart.
+     */
     fun selectCategory(id: String?) {
-        change { it.copy(categoryId = id) }
+        _filter.update { it.copy(categoryId = id) }
+        applyNow()
     }
 
+    /**
+     * Shows [q] in [filter] at once and applies it to the feed when no further change follows
+     * within SEARCH_PAUSE_MS. Passing the text that is already there applies it without the wait.
+     */
     fun search(q: String) {
-        change { it.copy(q = q) }
+        val repeated = q == _filter.value.q
+        _filter.update { it.copy(q = q) }
+        if (repeated) applyNow() else applyAfterPause()
     }
 
-    private fun change(edit: (Filter) -> Filter) {
-        // The filter must be updated before restart because the page loader reads _filter.value
-        // when it runs. Restarting first could fetch pages for the old filter.
-        _filter.update(edit)
+    private fun applyNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        restartWithFilter()
+    }
+
+    private fun applyAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Text that was changed and then put back leaves nothing new to fetch.
+            if (applied.value != _filter.value) restartWithFilter()
+        }
+    }
+
+    private fun restartWithFilter() {
+        // The applied filter must be set before restart because the page loader reads it when it
+        // runs. Restarting first could fetch pages for the old filter.
+        applied.value = _filter.value
         list.restart()
     }
 
-    /**
-     * The same key is passed to both PagedList and loadInto for the feed and the category load.
-     */
-    private companion object { const val SCOPE = "surveys_list" }
+    private companion object {
+        /** The same key is passed to both PagedList and loadInto for the feed and the categories. */
+        const val SCOPE = "surveys_list"
+
+        /** How long the search text must stay unchanged before the feed follows it. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
